The filter editing dialog can save through out-of-date state. Its save action holds the validity and draft states it was first built with, and it is not refreshed when the dialog is drawn with different ones, so the fields on screen and the save button can work on different objects. Saving should always use the states the card is currently drawn with. The card's drawing code also mixes layout with the handling of the save action, and the two roles of the class are told apart by bare numbers; please make both easy to follow. Appearance, labels, button states and the constructor should stay as they are.

The class plays two parts depending on `mode`: zero draws a surface, and anything else draws the card inside it. The card part resolves two labels, reads the validity state, prepares a save callback that survives recomposition, and hands everything to `AppUtils.SettingsCard`. The callback is where the actual fault lies, and the way the card part is written makes that fault easy to miss.

`FilterSaveCallback` receives six objects: the filter provider, the dialog content function, the content supplier, the validity state, the name state and the draft state. The test that decides whether to build a fresh one looks at only four of them: the provider, the dialog content function, the name state and the content supplier. The validity and draft states are captured but never compared. If either holder is replaced while the other four inputs stay equal, the stored callback is reused and keeps pointing at the old holder.

The same pass builds a new `ComposeSwitchLambda` from the name, draft and validity states and passes it to `rememberComposableLambda`. That function probably swaps the new lambda in under the fixed key, so the content slot follows the new holders while the save button does not. The user would then edit one draft and save another. Whether a caller ever replaces these holders on their own still has to be checked; if all three states are always created together, the name check covers the others by luck. I don't want saving to depend on that luck.

Take a first pass with filter F, name state N1, validity state V1 and draft state D1. The slot is empty, so a callback holding N1, V1 and D1 is stored. On a second pass only the draft state differs, now D2. Under the present lines all four comparisons report no change, the slot is no longer empty, and the callback with D1 stays while the content slot is built with D2. Under the new lines the draft comparison reports a change, so a callback holding N1, V1 and D2 is built, stored and passed to the card. If nothing differs on a third pass, both versions return the stored instance.

The narrowest answer would be two more comparisons on the existing line. I prefer to move the whole remembering step into a private method, `rememberSaveCallback`, in which the six comparisons sit right above the constructor call that takes the same six objects. The present code spreads them over two booleans, `inputsChanged` and `anyChanged`, with a local declared in between, which makes it hard to see that the list is incomplete. Rebuilding the callback on every pass would also cure the staleness, but it would hand the card a different function each time and give up the reuse the code clearly wants.

The comparisons have to stay joined with `|` and not `||`. Each call to `changed` or `changedInstance` probably records its argument in the composer's slots as well as answering the question, so a short circuit would leave later slots unread and shift the reads after them. I keep the four existing checks in their present order and put the two new ones after them, and I say in a comment why the operator matters. The provider and the dialog content function keep `changedInstance`; the two extra states use `changed`, just as the name state does already. The method runs before the content slot is remembered, so the order of those two steps is the same as now.

With the callback out of the way, the rest of the card part gets simpler. It currently reads the validity value three times to fill three flags, two of which are its negation. One read is enough, since the value should not move in the middle of a composition pass. With a value of false the card gets true, true and false for the three flags, and with true it gets false, false and true, exactly as today. It may look odd that the cancel flag follows validity in the same way as the save flag, but that is existing behaviour and I leave it alone.

The roles get names, `SURFACE_MODE` for zero and `CARD_MODE` for one. The branch keeps its shape: it tests for not being the surface, so any other non-zero byte still draws the card. Comparing against `CARD_MODE` instead would quietly change what such a value does. The constants are private and the constructor still takes a plain byte, so callers that pass numbers go on working. The nested instance the surface creates now uses `CARD_MODE`, which has the same value as the literal it used before.

Two comments need care. The note on the semantics block says it is cached "the same way", which only reads well while the callback code stands above it in the same method, so it should name the save callback. The class description should also state the rule that the callback follows every object it holds, because that is the property a later change could most easily break.

A test should compose the card, recompose it with only the draft state replaced, and check that the callback handed to the card holds the new one; the same case is worth having for the validity state alone. A third case should recompose with equal inputs and check that the callback is the same instance. Finally, both validity values should be run through to pin the three flags.

@@ -4,7 +4,8 @@
  * this class in mode 1. Mode 1 fills that surface with a SettingsCard showing cancel and save
  * labels, button flags taken from the validity state, a remembered save callback and a content
  * slot built from the name, draft and validity states. Each mode skips its body when shouldExecute
- * returns false.
+ * returns false. The save callback is rebuilt whenever any object it holds is replaced, so saving
+ * always uses the states the card is currently drawn with.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FilterEditDialog implements Function2 {
+    // Draws the surface and hosts a CARD_MODE instance as its content.
+    private static final byte SURFACE_MODE = 0;
+    // Fills that surface with the settings card.
+    private static final byte CARD_MODE = 1;
+
     public final byte mode;
     public final String title;
     public final Function0 content;
@@ -39,10 +45,8 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unitValue = Unit.INSTANCE;
         Object empty = Composer.Companion.Empty;
-        byte b = this.mode;
-        Function0 contentSupplier = this.content;
         String str = this.title;
-        if (b != 0) {
+        if (this.mode != SURFACE_MODE) {
             Composer composer = (Composer) obj;
             int changed = ((Integer) obj2).intValue();
             // The second argument is false only when the low two bits of changed equal 2; e.g.
@@ -50,26 +54,11 @@
             if (composer.shouldExecute(changed & 1, ((changed & 3) == 2) ^ true)) {
                 String cancelText = UiHelpers5.stringResource(R.string.cancel, composer);
                 String saveText = UiHelpers5.stringResource(R.string.filter_save, composer);
-                MutableState validState = this.isValidState;
-                // cancelDisabled and saveDisabled are both the negation of the validity value and
-                // isValid is the value itself; e.g. false gives true, true and false.
-                boolean cancelDisabled = !((Boolean) validState.getValue()).booleanValue();
-                boolean saveDisabled = !((Boolean) validState.getValue()).booleanValue();
-                boolean isValid = ((Boolean) validState.getValue()).booleanValue();
-                SettingsConfigProvider filterProvider = this.filter;
-                // The save callback is rebuilt only when the filter, the dialog content, the name
-                // state or the content supplier changes, or when the slot still holds
-                // Composer.Empty on first composition; otherwise the remembered instance is
-                // reused.
-                boolean inputsChanged = composer.changedInstance(filterProvider) | composer.changedInstance(this.dialogContent);
-                MutableState nameHolder = this.nameState;
-                boolean anyChanged = inputsChanged | composer.changed(nameHolder) | composer.changed(contentSupplier);
-                Object saveCallback = composer.rememberedValue();
-                if (anyChanged || saveCallback == empty) {
-                    saveCallback = new FilterSaveCallback(filterProvider, this.dialogContent, contentSupplier, validState, nameHolder, this.draftState, (byte) 4);
-                    composer.updateRememberedValue(saveCallback);
-                }
-                AppUtils.SettingsCard(null, str, cancelText, saveText, cancelDisabled, saveDisabled, isValid, 0L, contentSupplier, (Function0) saveCallback, true, false, false, 0.0f, ComposableCache.rememberComposableLambda(2140958152, new ComposeSwitchLambda(nameHolder, this.draftState, validState, (byte) 24), composer), composer, 0, 24966, 10369);
+                // The cancel and save disabled flags are both the negation of the validity value,
+                // followed by the value itself; e.g. false gives true, true and false.
+                boolean isValid = ((Boolean) this.isValidState.getValue()).booleanValue();
+                Function0 saveCallback = rememberSaveCallback(composer);
+                AppUtils.SettingsCard(null, str, cancelText, saveText, !isValid, !isValid, isValid, 0L, this.content, saveCallback, true, false, false, 0.0f, ComposableCache.rememberComposableLambda(2140958152, new ComposeSwitchLambda(this.nameState, this.draftState, this.isValidState, (byte) 24), composer), composer, 0, 24966, 10369);
             } else {
                 composer.skipToGroupEnd();
             }
@@ -79,7 +68,7 @@
             if (composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
                 boolean titleChanged = composer2.changed(str);
                 Object semanticsBlock = composer2.rememberedValue();
-                // The semantics block is cached the same way, keyed only on the title.
+                // The semantics block is cached like the save callback, keyed only on the title.
                 if (titleChanged || semanticsBlock == empty) {
                     semanticsBlock = new ConfigUpdater2(str, (byte) 25);
                     composer2.updateRememberedValue(semanticsBlock);
@@ -87,11 +76,29 @@
                 Function1 semanticsFunction = (Function1) semanticsBlock;
                 // The content is a fresh mode 1 instance with the same fields, cached by
                 // rememberComposableLambda under its fixed key.
-                DrawUtils.surface(SemanticsModifierKt.semantics(EmptyModifier.INSTANCE, false, semanticsFunction), ThemeShapes.shape(1, composer2), ThemeColors.color(37, composer2), 0L, 0.0f, 0.0f, null, ComposableCache.rememberComposableLambda(1627190237, new FilterEditDialog(str, this.content, this.filter, this.dialogContent, this.nameState, this.isValidState, this.draftState, (byte) 1), composer2), composer2, 120);
+                DrawUtils.surface(SemanticsModifierKt.semantics(EmptyModifier.INSTANCE, false, semanticsFunction), ThemeShapes.shape(1, composer2), ThemeColors.color(37, composer2), 0L, 0.0f, 0.0f, null, ComposableCache.rememberComposableLambda(1627190237, new FilterEditDialog(str, this.content, this.filter, this.dialogContent, this.nameState, this.isValidState, this.draftState, CARD_MODE), composer2), composer2, 120);
             } else {
                 composer2.skipToGroupEnd();
             }
         }
         return unitValue;
     }
+
+    // Returns the remembered save callback. It is rebuilt when any of the six objects it holds
+    // changes, or when the slot still holds Composer.Empty on first composition.
+    private Function0 rememberSaveCallback(Composer composer) {
+        // Joined with | and not ||, so that every check runs on every pass.
+        boolean anyChanged = composer.changedInstance(this.filter)
+                | composer.changedInstance(this.dialogContent)
+                | composer.changed(this.nameState)
+                | composer.changed(this.content)
+                | composer.changed(this.isValidState)
+                | composer.changed(this.draftState);
+        Object saveCallback = composer.rememberedValue();
+        if (anyChanged || saveCallback == Composer.Companion.Empty) {
+            saveCallback = new FilterSaveCallback(this.filter, this.dialogContent, this.content, this.isValidState, this.nameState, this.draftState, (byte) 4);
+            composer.updateRememberedValue(saveCallback);
+        }
+        return (Function0) saveCallback;
+    }
 }
